When a card component name is not one of the names the card reporter recognises, the click or show event is still sent, but with a null component_type. Nothing records that this happened. There is also no way to see what a card event carried before it was sent.

Two things are wanted:
- Unrecognised component names should produce a warning that names the caller's value and the event.
- When detailed logging is enabled, each event should be described before sending: its label, source name, position, group id, optional video fields and number of extra parameters.

The reported events themselves must not change.

Today both reporting methods work the same way. They map the public component name through a switch to a report label. They build a `LogEventBuilder` under `open_sv_daoliu_card` with the label, a fixed enter_from, the SDK version and the component position. They add group_id and category_server when a `VideoItem` is present, and then call `send()`. The `default` branch of each switch does nothing but `break`. So an unknown name leaves `componentTypeReport` null, and that null is passed to `putString("component_type", ...)`. The comments in the class say this outright, but nothing at runtime records it.

This is a real gap because the name list is maintained by hand in two places. The header comment warns that a new component name must be added to both switches. If someone adds a component and extends only one switch, that kind of event quietly loses its component_type. Nothing on the device shows why. A warning that carries the raw name and the event name points straight at the missing case.

The second gap is about seeing what goes out. The event is assembled in a chain and sent immediately. When events look wrong, one has to reason backwards from the builder calls to learn what label, position and video fields were attached.

The callers include banner, text chain, inner push, single card, universal interface and video card views. They pass literal names such as "video_text_chain" and "video_universal_interface". At least one show path passes null as extraParams. A trace line that covers all of these cases, null extra parameters included, would be useful.

The file has no logging facility yet, and the rule is to lean only on what it already uses or on the standard library. So I use `java.util.logging.Logger` with a logger named after the class, held in a static field. It works on the platform without adding a dependency on SDK internals I would otherwise have to assume. Two levels are enough. The unknown-name case is a WARNING because it means the reported data is degraded. The per-event description is FINE, because every card show passes through here and that volume should not reach the log by default.

The code itself suggests an alternative: collapse the two identical switches into one shared lookup and put the warning there. That would be tidier. But it is a restructuring that goes beyond adding diagnostics, and it would also make the header comment about keeping two switches in step obsolete. I leave the switches as they are. In each `default` branch I add one call to a small private helper that receives the event name ("component_click" or "component_show") and the raw component name. Keeping the event name in the warning matters, because only it reveals that one switch was extended and the other was not. I also extend the header comment so it says an unlisted name is logged, and I amend the inline comments in both methods' default branches so they stay true.

For the per-event trace, a second private helper is called right before each `send()`. It receives the event name, the raw name, the resolved label, the position, the groupId string, the video item and the wrapped map. It returns immediately unless FINE is loggable, so the string building costs nothing in normal runs. When enabled, it builds one line that lists:

- the event name, component_type and its source name;
- component_position;
- the groupId passed to `create`;
- either group_id and category_server from the video item, or a note that they were left out;
- the size of the extra params map, or 0 when it is null.

That last case probably arises when a null extraParams is wrapped, since wrapping null likely yields null. Treating null as 0 avoids a NullPointerException in the log path.

Ordering matters for preserving behaviour. The warning is emitted inside the switch's `default`. A null `componentType` still throws at the `switch` before the warning is reached, exactly as today. The trace is called after the builder chain has already read `position.getPosition()`, so a null position still fails at `putInt` first. Reading `getPosition()` again in the trace is harmless because the position is known to be non-null by then. The video item getters are read a second time only when the item is non-null, the same condition the event itself uses.

Nothing about the events changes. The category, event names, keys, values, their order and the single `send()` per call stay exactly as in the lines around the change. No server-facing format is touched, and the public signatures both methods expose to callers stay the same. The logger field and both helpers are private, so nothing new becomes part of the class's surface.

Two examples. A call to `reportCardClick("video_short_card", position, "scene", item, params)` behaves as before: it sends component_type image_card along with the video fields, and logs nothing. With FINE enabled, it now also writes a line beginning "component_click: component_type=image_card (from video_short_card), component_position=", followed by the position, "groupId=scene", the item's group_id and category_server, and the count of extra params.

A call to `reportCardShow("video_grid", position, "scene", null, null)` today sends component_show with a null component_type and no video fields, and says nothing. After the change it sends the same event. First, though, it logs the WARNING "Unknown component type "video_grid" for component_show, component_type will be reported as null". With FINE enabled, the trace also notes that there is no video item and that extra params=0.

The edge cases I check are these. With FINE disabled, only the warning can ever be produced. With no unknown names, nothing is logged at default levels. The warning string concatenation handles any non-null name. The trace uses `StringBuilder.append` on the getter results, which accepts whatever primitive or object types the position and group id getters return. That avoids assuming their exact types beyond what `putInt` and `putLong` already imply.

A test should register a handler on the logger named "VideoCardReporter". It should then check that:

- an unrecognised name yields exactly one WARNING record containing that name and the right event name, for both click and show;
- every recognised name yields no warning;
- at FINE, a show with a null video item and null extra params produces one record that mentions the omitted video fields and a count of 0, without throwing;
- a null component name still throws NullPointerException and logs nothing;
- the builder still receives the same keys and values as before.

@@ -3,7 +3,9 @@
  * public component type name into a report label, add a fixed enter_from and the card's position,
  * and copy group_id and category_server from the video item when one is given. The two methods
  * share the same switch, so a new component name must be added to both. The labels match those
- * EventReporter.resolveComponentType produces.
+ * EventReporter.resolveComponentType produces. A name missing from a switch is logged as a
+ * warning together with the event it was sent with, and each event is described at FINE level
+ * just before it is sent.
  */
 package com.bytedance.sdk.dp.proguard.exposure;
 
@@ -13,8 +15,13 @@
 import com.bytedance.sdk.dp.proguard.eventlog.LogEventBuilder;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class VideoCardReporter {
+    private static final String TAG = "VideoCardReporter";
+    private static final Logger LOGGER = Logger.getLogger(TAG);
+
     /**
      * componentType must not be null, since switching on a null String throws
      * NullPointerException. position must not be null either, because its getPosition() is read.
@@ -51,8 +58,9 @@
                 componentTypeReport = "universal_interface";
                 break;
             // An unknown name leaves componentTypeReport null, and that null is still passed to
-            // putString.
+            // putString; a warning naming the unrecognised component type is logged first.
             default:
+                logUnknownComponentType("component_click", componentType);
                 break;
         }
         // The event is always filed under open_sv_daoliu_card, the same category
@@ -69,6 +77,7 @@
             eventBuilder.putLong("group_id", videoItem.getGroupId())
                     .putString("category_server", videoItem.getCategoryServer());
         }
+        logEvent("component_click", componentType, componentTypeReport, position, groupId, videoItem, map);
         eventBuilder.send();
     }
 
@@ -104,8 +113,9 @@
             case "video_universal_interface":
                 componentTypeReport = "universal_interface";
                 break;
-            // Unknown names again report a null component_type.
+            // Unknown names again report a null component_type, after logging a warning.
             default:
+                logUnknownComponentType("component_show", componentType);
                 break;
         }
         LogEventBuilder eventBuilder = LogEventBuilder.create("open_sv_daoliu_card",
@@ -120,6 +130,42 @@
             eventBuilder.putLong("group_id", videoItem.getGroupId())
                     .putString("category_server", videoItem.getCategoryServer());
         }
+        logEvent("component_show", componentType, componentTypeReport, position, groupId, videoItem, map);
         eventBuilder.send();
     }
+
+    /**
+     * Warns about a component name that has no report label. The event is still sent, but its
+     * component_type is null, so the warning keeps the caller's name and the event in the log.
+     */
+    private static void logUnknownComponentType(String event, String componentType) {
+        LOGGER.warning("Unknown component type \"" + componentType + "\" for " + event
+                + ", component_type will be reported as null");
+    }
+
+    /**
+     * Describes an event just before it is sent: the label and the name it came from, the
+     * position, the group id passed to create, the optional video fields and the number of extra
+     * params. Only built when FINE logging is enabled, since every card show passes through here.
+     */
+    private static void logEvent(String event, String componentType, String componentTypeReport,
+                                 DPComponentPosition position, String groupId, VideoItem videoItem,
+                                 Map extraParams) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        StringBuilder message = new StringBuilder(event)
+                .append(": component_type=").append(componentTypeReport)
+                .append(" (from ").append(componentType).append(')')
+                .append(", component_position=").append(position.getPosition())
+                .append(", groupId=").append(groupId);
+        if (videoItem != null) {
+            message.append(", group_id=").append(videoItem.getGroupId())
+                    .append(", category_server=").append(videoItem.getCategoryServer());
+        } else {
+            message.append(", no video item, group_id and category_server left out");
+        }
+        message.append(", extra params=").append(extraParams == null ? 0 : extraParams.size());
+        LOGGER.fine(message.toString());
+    }
 }
